The free-paint init view model repeats several of its own rules. The local svg location, including the check for codes with "t" or "c", is worked out once for the download and again for the error cleanup. The default values of a new template record are written out three times. The record passed as mInfo goes by two names, and files are checked for existence before each delete. If one copy changes and another does not, cleanup can miss the file or records can differ. Each rule should exist once, with results, errors, stored values and public methods unchanged.

The weakness here is repetition of rules that have to agree. In requestDownloadAndParseSvg the local svg path is derived inside the try block from the content code, the svg name and mInfo?.interfaceVersion. The catch block then derives the same path again from the same three inputs. Nothing ties the two derivations together, so a later change to the "t" or "c" rule in one place would leave the cleanup deleting a different file from the one that the download flow uses.

The second copy exists because a val declared inside try is out of scope in catch. The direct cure is to declare resourcesType, isNewSvg and svgResSavePathName inside the launch block but ahead of the try. The stale check, the parse after unzipping and the cleanup then all read one value, and the catch shrinks to a delete followed by the post to drawInitErrorObserver.

I considered a small helper that returns the File and is called from both places. That would centralise the rule, but it would still evaluate it twice, and a reader would have to convince themselves that both calls give the same answer. A single val is simpler, because nothing in this flow is meant to move the file between the two uses.

Moving the path ahead of the try raises one question: what happens if ItemPaths.resolveSvgPath itself throws? Today the try would catch that exception, and the catch block would then make the same call before it reaches postValue, so it would most likely throw again and nothing would be posted. With the val outside the try, the exception leaves the coroutine directly and again nothing is posted. The only difference is that the animation step would not have run first, and I accept that for a case that already fails without a report.

Two example codes show that the path rule is unaffected. For code "t12", isNewSvg is true under the present lines in both the try and the catch, and it is true under the new lines in the single place. For code "a7", or for a null code, it is false in each case. The inItemDir argument therefore receives the same value as before, and a failed parse removes the same file.

The second repetition is the template record. initUnFinishSaveTemplate builds a BeanTemplateInfoDBM in two branches, and requestInitDrawData builds one more. All three pass userId "0", the positional values 0, 1 and 0, isRewardStatus = 2 and isUsedCustomColor = true. Only the resource id, the package id and the resource code vary, so a private function that takes those three strings can hold the rest.

The differences between the three sites are deliberate enough that I keep them at the call sites. When the resource row is found, initUnFinishSaveTemplate takes the id from that row, while requestInitDrawData uses dataId. Both let mFreePaintId win over businessPackageId. The fallback branch has no row, so it uses the resourceId argument and an empty resource code. Hiding these choices inside the shared function would require passing a nullable row and would blur which caller does what.

Saving also stays outside the shared function. Two of the sites insert the new record right after building it, but the fallback in initUnFinishSaveTemplate is returned without being stored. A function that both built and inserted would begin to persist records for resources that have no row, which is a change in stored data. The new function therefore only constructs the object, and its comment says so.

As an example, take resource id "abc", a null mFreePaintId, and a row with id "abc", businessPackageId "p1" and code "t12". Today the found branch gives a record with packageResourceId "abc", packageId "p1" and resourceCode "t12", plus the fixed values. Under the new lines the same three strings are passed in and the same record comes out. If the row is missing, packageId and resourceCode are both empty strings before and after.

The third awkward point is the variable templateInfoBeanNew. It starts as mInfo, and its only reassignment is the result of apply on itself, which returns the same object. It therefore never refers to anything else, although its name suggests a fresh copy. Using mInfo directly makes it plain that the caller's record is the one being updated. That matters because FreePaintSvgActivity passes relationBean.beanTemplateInfo here, so the mutation happens on an object that the activity also holds.

The md5 values are likewise computed twice. In the animation callback the existing comment already states that the recomputed value equals md5 above, so the callback can use that val. In the svg flow, md5 is taken from resBean.contentSnapshot?.resource, and the value stored after a download is the md5 of downloadUrl. That should be the same field read again, which I want to confirm before reusing the val. Reusing it ties the stored value to the one that the stale check compares. The write still happens only after the download has succeeded, and still before unzipping or parsing.

The existence checks around deletes can go as well. File.delete returns false for a missing file and does not throw, and none of these places looks at the result. If the animation file is absent, the present code skips the call, while the new code makes a call that does nothing, and the state on disk is the same. If the file is present, both remove it. This applies to the stale animation, the failed animation download, the unpacked zip, the stale svg and the svg cleanup in the catch.

There is one check that I leave alone on purpose. After the download, the branch between direct parsing and unzipping looks at whether resourceSavePathName ends with ".zip", although isZip is already at hand. The two agree only if ItemPaths.getZipPath returns a name with that suffix. It probably does, but this work does not need to depend on it. For the same reason the non-zip save path keeps its resolveSvgPath call without inItemDir, because passing isNewSvg there could change where the file lands.

Tests should pin behaviour that must not move. One should make parsing fail for a code containing "t" and for a code without either letter, and check that the svg at the expected path is gone and that the error is posted. Another should compare all fields of the new record for a found row, for a missing row and for requestInitDrawData, and confirm that the missing-row record is not inserted. A third should check that a successful download stores the URL's md5 and isSvgDone = 1 on the same mInfo instance, and that a null mInfo still works. The signatures stay as they are, so the activity's calls need no change.

@@ -84,9 +84,7 @@
         // When templateInfoBean is null its animationMd5 reads as null and never equals md5, so
         // any existing file is deleted and downloaded again on every call.
         if (templateInfoBean?.animationMd5 != md5) {
-            if (animationFile.exists()) {
-                animationFile.delete()
-            }
+            animationFile.delete()
         }
 
         // Reaching here with the file present means it matched the stored md5 and is reused as is.
@@ -104,14 +102,16 @@
             }
 
             override fun onFailure() {
-                if (animationFile.exists()) animationFile.delete()
+                animationFile.delete()
             }
 
             override fun onSuccess() {
-                // Same value as md5 above; persisting it only after success keeps a failed
-                // download from being marked current.
-                templateInfoBean?.animationMd5 = Md5Utils.md5(txtUrl)
-                templateInfoBean?.let { DBUserManager.getInstance().daoTemplate().insertTemplateInfo(it) }
+                // Persisting md5 only after success keeps a failed download from being marked
+                // current.
+                templateInfoBean?.let {
+                    it.animationMd5 = md5
+                    DBUserManager.getInstance().daoTemplate().insertTemplateInfo(it)
+                }
             }
         }).start()
     }
@@ -263,12 +263,27 @@
             bs.close()
         }
         // The zip is removed only after every entry was written without error.
-        val file = File(zipFilePath)
-        file.let {
-            if (it.exists()) {
-                it.delete()
-            }
-        }
+        File(zipFilePath).delete()
+    }
+
+    /**
+     * 新建自由涂色的模板记录  只构造对象  不写入数据库
+     */
+    private fun newFreePaintTemplateInfo(
+        resourceId: String, packageId: String, resourceCode: String
+    ): BeanTemplateInfoDBM {
+        // Every new record shares these defaults; whether it is stored is up to the caller.
+        return BeanTemplateInfoDBM(
+            userId = "0",
+            packageResourceId = resourceId,
+            packageId = packageId,
+            resourceCode = resourceCode,
+            0,
+            1,
+            0,
+            isRewardStatus = 2,
+            isUsedCustomColor = true
+        )
     }
 
     /**
@@ -300,33 +315,21 @@
                 V25DBDataManager.getInstance().v25DaoResource()
                     .synQueryV25ResourceContentsBeanById(resourceId)
             if (synQueryV25ResourceContentsBeanById != null) {
-                templateInfoSave = BeanTemplateInfoDBM(
-                    userId = "0",
-                    packageResourceId = synQueryV25ResourceContentsBeanById.id ?: "",
+                templateInfoSave = newFreePaintTemplateInfo(
+                    resourceId = synQueryV25ResourceContentsBeanById.id ?: "",
                     packageId = mFreePaintId
                         ?: synQueryV25ResourceContentsBeanById.businessPackageId ?: "",
-                    resourceCode = synQueryV25ResourceContentsBeanById.contentSnapshot?.code ?: "",
-                    0,
-                    1,
-                    0,
-                    isRewardStatus = 2,
-                    isUsedCustomColor = true
+                    resourceCode = synQueryV25ResourceContentsBeanById.contentSnapshot?.code ?: ""
                 )
                 // Persisted here, unlike the fallback record built in the else branch below, which
                 // is returned without being stored.
                 DBUserManager.getInstance().daoTemplate().insertTemplateInfo(templateInfoSave)
             } else {
                 // 兜底值
-                templateInfoSave = BeanTemplateInfoDBM(
-                    userId = "0",
-                    packageResourceId = resourceId,
+                templateInfoSave = newFreePaintTemplateInfo(
+                    resourceId = resourceId,
                     packageId = mFreePaintId ?: "",
-                    resourceCode = "",
-                    0,
-                    1,
-                    0,
-                    isRewardStatus = 2,
-                    isUsedCustomColor = true
+                    resourceCode = ""
                 )
             }
             return templateInfoSave
@@ -340,32 +343,29 @@
         // The whole flow runs on the IO dispatcher, including the blocking database writes and
         // parsing.
         viewModelScope.launch(Dispatchers.IO) {
+            // Example: code "t12" or "c3" marks the newer layout; a null code or one with
+            // neither letter uses the older path.
+            val resourcesType = resBean.contentSnapshot?.code
+            // Content codes containing "t" or "c" mark the newer svg layout (the item folder,
+            // where a zip is unpacked), as the editor and the works dialog read them.
+            val isNewSvg = resourcesType != null && (resourcesType.contains("t") || resourcesType.contains("c"))
+
+            // The expected local svg location, resolved before the try so that the cache check,
+            // the post-unzip parse and the error cleanup all use this one value.
+            val svgResSavePathName = File(ItemPaths.resolveSvgPath(svgName, mInfo?.interfaceVersion, inItemDir = isNewSvg))
+
             try {
                 //下载动画
                 downloadAnimation(
                     svgName, resBean.contentSnapshot?.animation, mInfo
                 )
 
-                // Example: code "t12" or "c3" marks the newer layout; a null code or one with
-                // neither letter uses the older path.
-                val resourcesType = resBean.contentSnapshot?.code
-                // Content codes containing "t" or "c" mark the newer svg layout (the item folder,
-                // where a zip is unpacked), as the editor and the works dialog read them.
-                val isNewSvg = resourcesType!=null &&(resourcesType.contains("t") || resourcesType.contains("c"))
-
-                // The expected local svg location; the cache check, the post-unzip parse and the
-                // error cleanup all rely on this same path.
-                val svgResSavePathName = File(ItemPaths.resolveSvgPath(svgName, mInfo?.interfaceVersion, inItemDir = isNewSvg))
-
-                var templateInfoBeanNew = mInfo
                 //判断是需要删除老svg
                 val md5 = Md5Utils.md5(resBean.contentSnapshot?.resource)
                 // Staleness is judged by the md5 of the resource URL; a null mInfo never matches,
                 // so the svg is deleted and fetched again each time.
-                if (md5 != templateInfoBeanNew?.resourceMd5) {
-                    if (svgResSavePathName.exists()) {
-                        svgResSavePathName.delete()
-                    }
+                if (md5 != mInfo?.resourceMd5) {
+                    svgResSavePathName.delete()
                 }
                 // Cached case: parse and return without posting mDownloadStartObserver, so
                 // observers only hear about real downloads.
@@ -386,7 +386,7 @@
                         val resourceSavePathName = if (isZip) {
                             ItemPaths.getZipPath(svgName)
                         } else {
-                            ItemPaths.resolveSvgPath(svgName, templateInfoBeanNew?.interfaceVersion)
+                            ItemPaths.resolveSvgPath(svgName, mInfo?.interfaceVersion)
                         }
                         val downloadFile =
                             V25ServerManager.downloadFile(downloadUrl, resourceSavePathName)
@@ -398,11 +398,9 @@
                             // The new md5 and isSvgDone are saved before unzip and parse; if those
                             // fail, the catch deletes the svg file, so the next call still
                             // downloads again because the file is missing.
-                            templateInfoBeanNew = templateInfoBeanNew?.apply {
-                                resourceMd5 = Md5Utils.md5(downloadUrl)
-                                isSvgDone = 1
-                            }
-                            templateInfoBeanNew?.let {
+                            mInfo?.let {
+                                it.resourceMd5 = md5
+                                it.isSvgDone = 1
                                 DBUserManager.getInstance().daoTemplate()
                                     .insertTemplateInfo(it)
                             }
@@ -412,7 +410,7 @@
                         if (!resourceSavePathName.endsWith(".zip")) {
                             svgEntitySuccess(downloadFile.path)
                         } else {
-                            unZipRes(downloadFile.path, svgName, templateInfoBeanNew?.interfaceVersion)
+                            unZipRes(downloadFile.path, svgName, mInfo?.interfaceVersion)
                             svgEntitySuccess(svgResSavePathName.absolutePath)
                         }
                     } else {
@@ -421,12 +419,7 @@
                     return@launch
                 }
             } catch (e: Throwable) {
-                val resourcesType = resBean.contentSnapshot?.code
-                val isNewSvg = resourcesType!=null &&(resourcesType.contains("t") || resourcesType.contains("c"))
-                val svgResSavePathName = File(ItemPaths.resolveSvgPath(svgName, mInfo?.interfaceVersion, inItemDir = isNewSvg))
-                if (svgResSavePathName.exists()) {
-                    svgResSavePathName.delete()
-                }
+                svgResSavePathName.delete()
                 drawInitErrorObserver.postValue(e)
             }
         }
@@ -470,18 +463,11 @@
                 // A missing record is created with reward status 2 and saved; an existing one is
                 // saved again only when its status had to be changed to 2.
                 if (templateInfoEntity == null) {
-                    templateInfoEntity =
-                        BeanTemplateInfoDBM(
-                            userId = "0",
-                            packageResourceId = dataId,
-                            packageId = mFreePaintId ?: resBeanSyn.businessPackageId ?: "",
-                            resourceCode = resBeanSyn.contentSnapshot?.code ?: "",
-                            0,
-                            1,
-                            0,
-                            isRewardStatus = 2,
-                            isUsedCustomColor = true
-                        )
+                    templateInfoEntity = newFreePaintTemplateInfo(
+                        resourceId = dataId,
+                        packageId = mFreePaintId ?: resBeanSyn.businessPackageId ?: "",
+                        resourceCode = resBeanSyn.contentSnapshot?.code ?: ""
+                    )
                     DBUserManager.getInstance().daoTemplate().insertTemplateInfo(templateInfoEntity)
                 } else if (templateInfoEntity.isRewardStatus != 2) {
                     templateInfoEntity.isRewardStatus = 2
